The offline replay benchmark always runs every dataset in the corpus and refuses any argument beyond the corpus and report paths. Anyone who wants to re-time or debug one dataset has to build a separate corpus holding just that dataset. The tool should optionally accept dataset names after the two paths and replay and report only those datasets. Called with just the two paths, it should behave exactly as it does now. If a requested name matches no dataset in the corpus, the run should fail rather than quietly produce a report with only a header.

Today `main` rejects anything other than exactly two arguments, with the message "Usage: EgressReplay <corpus.eg3r> <report.csv>". It then walks the whole corpus. For each dataset it reads the name, the dictionary table and the frames. Every frame goes through all three encoder modes and is checked against its paired decoder, and every dataset ends in one CSV row written to the report and to stdout. There is no way to narrow the run. The costly part, encoding each frame three times and decoding it three times, applies to every dataset whether or not the user cares about it.

The corpus format lets a dataset be reached only by reading through everything before it. The dataset count is up front, but no dataset carries a byte length. So even a dataset the user does not want has to be fully parsed to find where the next one starts. A selection feature therefore cannot seek past a dataset. It can only avoid the encode and verify work for it and leave out its report row.

I will keep the first two positional arguments and treat any further arguments as dataset names. The check becomes `args.length < 2` and the usage text gains a trailing `[dataset...]`. A caller that passes two paths still gets an empty selection. An empty selection means every dataset is replayed, so the existing invocation with the corpus and report paths behaves the same as before: same header, same rows, same exceptions.

I considered a flag-style option such as a prefix switch. The program has no option parsing at all, though, and the only arguments are positional paths. Adding a parser for one feature would be heavier than the feature. Trailing names are also what the usage string can show most plainly.

For the selection I use a `LinkedHashSet` of the extra arguments, and a second copy called `unmatched` that loses each name as soon as a dataset with that name is read. The linked variant keeps argument order, so the error message lists missing names in the order the user typed them. A name that occurs in several datasets selects all of them, since the test is simply `selected.contains(name)`. Duplicate names among the arguments collapse harmlessly.

Inside the dataset loop a `replay` flag is computed right after the name is read. The dictionary table is still read in full either way, because its bytes sit between the name and the frames. In the frame loop the packet reading stays exactly as it is. That includes the `size <= 0 || size > EgressFrameCodec.MAX_FRAME_BYTES` bound and the short-read `EOFException` check. A skipped dataset is therefore still validated as a stream, and a truncated or oversized packet in it still aborts the run. That is right: the corpus is one file, and a corrupt region should not pass silently because the user filtered it out. The `if (!replay) continue;` sits just before the session is created. For a skipped dataset no `Session` is ever built, the `sessions` map stays empty, and the `finally` that closes sessions has nothing to close.

After the try/finally, a second `if (!replay) continue;` before the row is built keeps skipped datasets out of both the report and stdout. The counters `packets` and `raw` still grow while a skipped dataset is read, because that accumulation lives in the packet loop. They are local to the dataset iteration and are discarded without being written, so they cannot leak into another row.

The unknown-name check goes after the trailing-bytes check. A corpus with trailing garbage is still reported as such first, with the same message as today. Only a well-formed corpus reaches the name check. At that point the report already holds the header and the rows of any names that did match, and it is closed normally by try-with-resources when the exception leaves the block. I throw `IllegalArgumentException`, which matches how the usage error is reported, with the message "Unknown replay dataset(s): " followed by the comma-joined unmatched names.

Consider a corpus with two datasets, "lobby" and "pvp". With arguments `in.eg3r out.csv`, the present code writes the header plus a lobby row and a pvp row, and the new code writes exactly the same. With `in.eg3r out.csv pvp`, the present code throws the usage exception before opening anything. The new code parses lobby without encoding it and writes the header plus only the pvp row. With `in.eg3r out.csv pvpp`, the new code parses both datasets, writes only the header, and then fails with "Unknown replay dataset(s): pvpp".

Some comments become wrong and have to change with the code. The file header says one row per dataset; it now has to say one row per replayed dataset and describe the name arguments. The `main` Javadoc says it expects exactly two arguments, and that no longer holds. The comment on the trailing-bytes check stays accurate, and I add a short note that the unmatched-name check follows it. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `Arrays` is already imported and supplies `asList`.

One edge I accept rather than special-case: an empty string argument selects a dataset whose name is the empty string. `readUTF` can produce that name, so it is a legitimate if odd selection rather than something to reject. Another: if the corpus has zero datasets and names are given, the run writes only the header and then fails on the unknown names. That is the honest outcome.

A test should pin several things down. Running with only the two paths gives the same rows as before. Naming one of two datasets yields the header and only that row. A name that occurs in two datasets yields both rows. An unknown name throws after the header is written. A skipped dataset containing a zero-size packet still makes the run fail with "Packet bound exceeded", which proves skipped data is still bounds-checked. The existing test's two-argument call keeps compiling and keeps its present result.

@@ -1,7 +1,9 @@
 /*
  * Replays a binary capture corpus offline through three encoder configurations, checks that each
  * encoded frame decodes back to the same packets in the same order, and writes one CSV row per
- * dataset to the report and stdout. The corpus is a magic int and a dataset count; each dataset
+ * replayed dataset to the report and stdout. Dataset names given after the two paths limit the
+ * replay to those datasets; every other dataset is still parsed and bounds-checked, but it is
+ * neither encoded nor reported. The corpus is a magic int and a dataset count; each dataset
  * holds a name, a dictionary table, a frame count and frames of keyed packet bytes. Encoders and
  * decoders are kept per connection name for the whole dataset, so codecs that keep history see
  * earlier frames. They are closed when the dataset ends, even if a check throws.
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Offline compression benchmark that replays a captured corpus through the three
@@ -30,11 +34,16 @@
 
 public final class EgressReplay {
     /**
-     * Expects exactly two arguments, the corpus path and the report path; any failed check aborts
-     * the whole run with an exception.
+     * Expects the corpus path and the report path, optionally followed by dataset names; with no
+     * names every dataset is replayed. Any failed check, including a requested name that no
+     * dataset in the corpus carries, aborts the whole run with an exception.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) throw new IllegalArgumentException("Usage: EgressReplay <corpus.eg3r> <report.csv>");
+        if (args.length < 2) throw new IllegalArgumentException("Usage: EgressReplay <corpus.eg3r> <report.csv> [dataset...]");
+        // Names after the two paths select datasets; unmatched keeps the names not yet seen so a
+        // mistyped name fails the run instead of silently producing a report without rows.
+        Set<String> selected = new LinkedHashSet<>(Arrays.asList(args).subList(2, args.length));
+        Set<String> unmatched = new LinkedHashSet<>(selected);
         try (DataInputStream input = new DataInputStream(new BufferedInputStream(Files.newInputStream(Path.of(args[0])))); BufferedWriter report = Files.newBufferedWriter(Path.of(args[1]))) {
             // Rejects input whose first int is not the fixed magic value.
             if (input.readInt() != 0x45473352) throw new IOException("Invalid replay corpus");
@@ -42,6 +51,10 @@
             report.write("dataset,frames,packets,inputBytes,independentWireBytes,historyWireBytes,templateWireBytes,exactRefs,templateRefs,definitionBytes,independentNanos,historyNanos,templateNanos\n");
             for (int dataset = 0; dataset < datasets; dataset++) {
                 String name = input.readUTF();
+                // With no names given every dataset is replayed; a name that occurs in several
+                // datasets selects all of them.
+                boolean replay = selected.isEmpty() || selected.contains(name);
+                unmatched.remove(name);
                 int n = input.readInt();
                 // Dictionary ids map to their bytes; a repeated id replaces the earlier entry, and
                 // an id missing from the table gives null on lookup.
@@ -75,6 +88,9 @@
                             raw += size;
                             packets++;
                         }
+                        // A skipped dataset is read only to reach the next one; its packets have
+                        // already passed the size bound above but are never encoded.
+                        if (!replay) continue;
                         Session session = sessions.computeIfAbsent(connection, ignored -> new Session());
                         // Dictionary id 0 means the frame is encoded without a dictionary.
                         EgressFrameCodec.Dictionary dictionary = dictionaryId == 0 ? null :
@@ -113,6 +129,8 @@
                 } finally {
                     sessions.values().forEach(Session::close);
                 }
+                // Skipped datasets get no row in the report or on stdout.
+                if (!replay) continue;
                 String row = name + "," + frames + "," + packets + "," + raw + "," + wire[0] + "," + wire[1] + "," + wire[2]
                     + "," + exact + "," + partial + "," + definitions + "," + nanos[0] + "," + nanos[1] + "," + nanos[2];
                 report.write(row + "\n");
@@ -121,6 +139,9 @@
             }
             // Any byte after the last dataset is rejected.
             if (input.read() != -1) throw new IOException("Trailing replay corpus bytes");
+            // Only a fully read corpus can show that a requested dataset name does not exist.
+            if (!unmatched.isEmpty())
+                throw new IllegalArgumentException("Unknown replay dataset(s): " + String.join(", ", unmatched));
         }
     }
 
